The snow-zone editor overlay can hang or blow up while drawing. An oversized brush radius makes the brush loops effectively endless, and at the extreme they never finish. The zone list is walked directly, even though the code already expects the tile lists to change while it draws. If the zone list changes mid-frame, the exception escapes render, and nothing further is drawn that frame, including the brush.

The overlay should stay responsive whatever radius is configured. It should also get through a frame when zones change underneath it, skipping what it cannot read instead of failing.

Today render walks every tile of every zone in `cfg.weather`, then draws a circle of tiles around the hovered scene tile. The brush radius comes from `ParticleTuning.snowBrushRadius`, and the only check on it is `Math.max(0, ...)`. A negative value is handled, but a large one is not. The loops run from `-br` to `br` in both axes, so the work grows as (2·br+1)². Nothing stops a user, or a stray tuning value, from putting a huge number there. That work runs inside render on every frame.

The worst values are worse than slow. With `br` at `Integer.MAX_VALUE`, the condition `dx <= br` can never be false. `dx++` wraps to `Integer.MIN_VALUE` and the loop never ends. Above about 46340, `br * br` also overflows. With a radius of 100000, the loops plan 200001² iterations, about 4·10¹⁰, and the circle test compares against a wrapped square. So a bad radius freezes the thread that draws the overlay. I want an upper clamp next to the lower one, so the brush stays a small, bounded loop. I'll add a private `MAX_BRUSH_RADIUS` of 64. Then `br * br` is at most 4096, the loops cover at most 129 × 129 tiles, and the int math is safe. With a radius of 2, nothing changes: offsets (2,0) pass and (2,1) are skipped, as the existing comment says. With 100000, the brush now draws the radius-64 circle and returns.

I considered switching the circle test to long arithmetic instead. That only fixes the overflow, not the run time or the endless loop at the top of the range, so the clamp is the real fix. It also makes the long arithmetic unnecessary.

The second weakness is the zone loop. The tile lists are already read defensively: each `z.tiles.get(i)` sits in a try that catches `RuntimeException` and stops the zone, because those lists may be edited while drawing. The zone list itself gets no such care. It is walked with a for-each, so its iterator throws `ConcurrentModificationException` if a zone is added or removed mid-frame. That exception leaves render, which skips the brush highlight for that frame and hands the failure to whatever runs the overlay. The weather list is probably edited from the same editor path as the tile lists, so the risk is the same and should be handled the same way.

I'll take a snapshot with `new ArrayList<>(cfg.weather)` inside a try that catches `RuntimeException`, matching how the tile reads already treat a racing read. If the copy itself fails, this frame draws no zones and still goes on to the brush. Iterating a private copy means later edits cannot break the loop. I'm not converting the zone loop to the indexed-get pattern used for tiles. That would assume `weather` is a random-access list, while the copy constructor only needs a collection, and `isEmpty` plus the for-each already show it is one. It is probably a `List` of `ParticleConfigs.WeatherZone`. The copy needs `java.util.ArrayList` and `java.util.List` imports.

A copy taken mid-edit can hold a null slot. So the existing `z.tiles == null` skip widens to `z == null || z.tiles == null`, treating a missing zone like one without tiles. The per-tile handling stays as it is. A racing tile read still abandons the rest of that zone for the frame, so tiles drawn so far stay drawn. The early return when `cfg.weather.isEmpty()` also stays, so an empty config still shows no brush. The comment on the radius clamp has to change to describe both bounds.

For tests, the useful points are these. A radius of `Integer.MAX_VALUE` must return from render promptly and draw the same tiles as radius 64. A negative radius must still draw only the hovered tile. A radius of 2 must draw exactly the 13 offsets inside the circle. On the zone side, a weather list changed from another thread during render should not raise out of render, and a null zone entry should simply be skipped. The overlay's public shape stays the same: the constructor signature and class name are untouched, and a test already expects the overlay list to contain this class.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.runelite.api.Client;
 import net.runelite.api.Perspective;
@@ -25,6 +27,11 @@
 	private static final Color EDGE = new Color(120, 200, 255, 180);
 	private static final Color BRUSH_FILL = new Color(255, 235, 120, 55);
 	private static final Color BRUSH_EDGE = new Color(255, 235, 120, 210);
+	/**
+	 * Largest brush radius drawn. Larger configured values are clamped so the (2r+1)^2 tile loop
+	 * stays small enough to run every frame and r * r cannot overflow.
+	 */
+	private static final int MAX_BRUSH_RADIUS = 64;
 
 	private final Client client;
 
@@ -43,8 +50,18 @@
 		WorldView wv = client.getTopLevelWorldView();
 		if (wv == null) return null;
 
-		for (ParticleConfigs.WeatherZone z : cfg.weather) {
-			if (z.tiles == null) continue;
+		// The zone list may be modified concurrently, like the tile lists below, so draw from a
+		// snapshot. A copy that itself races is abandoned for this frame instead of letting the
+		// exception escape render and take the brush highlight with it.
+		List<ParticleConfigs.WeatherZone> zones;
+		try {
+			zones = new ArrayList<>(cfg.weather);
+		} catch (RuntimeException race) {
+			zones = List.of();
+		}
+		for (ParticleConfigs.WeatherZone z : zones) {
+			// A slot copied mid-edit may be null; skip it like a zone without tiles.
+			if (z == null || z.tiles == null) continue;
 			for (int i = 0; i < z.tiles.size(); i++) {
 				int[] t;
 				// The tile list may be modified concurrently; stop on a racing read.
@@ -70,8 +87,10 @@
 		Tile hovered = client.getSelectedSceneTile();
 		if (hovered != null) {
 			WorldPoint wp = hovered.getWorldLocation();
-			// A negative radius is clamped to 0, so only the hovered tile itself is highlighted.
-			int br = Math.max(0, ParticleTuning.snowBrushRadius);
+			// The radius is clamped to [0, MAX_BRUSH_RADIUS]. A negative radius highlights only the
+			// hovered tile itself. An oversized one would otherwise make the loops below run away
+			// (at Integer.MAX_VALUE, dx <= br never fails and dx++ wraps) and overflow br * br.
+			int br = Math.max(0, Math.min(MAX_BRUSH_RADIUS, ParticleTuning.snowBrushRadius));
 			for (int dx = -br; dx <= br; dx++) {
 				for (int dy = -br; dy <= br; dy++) {
 					// Keeps only offsets inside the circle: with radius 2, (2,1) gives 5 > 4 and
